The contract details screen spells out the same view search again and again. The toolbar's back control is looked up twice in a row, the start-up code mixes loading the contract with wiring its three actions, and both buttons of the confirmation dialog carry their own dismiss call. That makes it easy to change one copy and miss another. Tidy the screen so that each of these is stated once and the start-up code reads as separate steps. Everything a user sees or taps must behave exactly as it does today, and what other classes call must keep working.

The screen finds its views by id, and almost every lookup is written in full. The signer-status, revoke and re-send controls each go through requireView().findViewById<TextView>, the toolbar title does the same, and the dialog repeats the pattern on its own inflated view. The cast is nearly always TextView, so the only part that carries information is the id, and it sits at the far end of a long line.

Two spots are more than long-winded. In the toolbar code, toolbar_finsh is searched for once to make it visible and again to attach the back listener, with the title assignment between them. In the dialog, the cancel and confirm listeners each call dialog.dismiss() separately. The rule that the dialog closes before anything else happens therefore exists only as two lines that agree with each other.

initView also has several jobs. It reads the contract, sets up the recycler, fills it when there is a contract, and then wires three actions. The wiring shares nothing with the list set-up except the root view and the contract field, so it can stand as its own step, called last with the root view passed in. The actions are then attached at the same moment as today, after the list is filled.

For the lookups I want a small private extension on View that returns a TextView for an id. Putting it on View rather than on the fragment matters, because the dialog's controls live in a view inflated with a null parent and not under requireView(). A fragment-level helper would serve the page and leave the dialog with its own copies. The recycler and the toolbar's LinearLayout keep their explicit findViewById, since each needs a different type and is now looked up just once.

I considered going further and having one helper take an id and a click listener. Revoke and re-send are separate listener classes passed straight to setOnClickListener, and a helper would have to fix a parameter type for both. Keeping the setOnClickListener calls in place avoids resting on how each class is declared, and the saving would be slight. The generated binding class is another possible route, but it depends on how the base class exposes it and on ids that still have to be checked, which is more than this tidy-up needs.

For the dialog, a local function inside showDialog suits better than another member. It needs the dialog and the inflated view, both already in scope there, and nothing else should use it. It attaches a listener that dismisses and then runs whatever follows, with an empty default. Cancel passes only its id; confirm passes its id and onOk. I leave the inflate and setContentView(view) calls alone, because handing the layout id to the dialog directly could change how the content is measured.

Take a confirm tap with an onOk that sends a revoke. Today the listener on contrach_dialog_qd calls dismiss and then onOk, so the dialog closes and the revoke follows. With the shared function the same tap calls dismiss and then onClosed, which is that same onOk, so the order holds. A tap on contrach_dialog_qx calls dismiss only; afterwards it calls dismiss and then an empty lambda, which does nothing. The revoke listener goes through createDialog with an action object, and since showDialog keeps its name and its parameters, that path is unaffected.

The signer-status tap is where a tidy-up could slip. With a contract whose number is "HT-001" it asks the view model for "HT-001". With no contract, contrach?.contractNo.toString() yields the text "null" and the request goes out with that. Both results stay, because the expression and its comment move unchanged into the new step and the field is still read at the time of the tap. Whether sending "null" is desirable is a separate question, and I don't want to settle it inside a refactor.

In the toolbar code the sequence also stays: the back control becomes visible, the title is set to 合同详情, then the listener is attached. The only difference is that one reference serves both uses. I keep it as a plain local rather than wrapping the calls in apply, so that nav() in the listener is still resolved against the fragment with no extra view receiver around it. A wrong id would still fail with a null pointer error, as far as I can tell, only at the lookup instead of at the first use.

No import has to change, since TextView, LinearLayout and RecyclerView all remain in use. ContrachFragmentTest already waits for this fragment, so it is the natural place to pin the behaviour. The useful checks are that cancel closes the dialog without running the action, that confirm runs it exactly once with the dialog already dismissed, that the back control is visible and navigates up, and that the status tap passes the contract's own number.

@@ -42,21 +42,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Stays null when the argument is missing.
         contrach = arguments?.getString("contrach")?.let { AppGsonUtils.gson2Entity(it, ContrachBean::class.java) }
-        requireView().findViewById<RecyclerView>(R.id.contrach_details_recycler).apply {
+        val page = requireView()
+        page.findViewById<RecyclerView>(R.id.contrach_details_recycler).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = templateItemAdapter
         }
         // Only a parsed contract fills the list; otherwise the list stays empty.
         contrach?.let { templateItemAdapter.setNewInstance(mutableListOf(it)) }
+        bindContrachActions(page)
+    }
+
+    /**
+     * Wires the three actions offered for the contract: signer status, revoke and re-send.
+     */
+    private fun bindContrachActions(page: View) {
         //签署方状态
-        setThrottleClick(requireView().findViewById<TextView>(R.id.contrach_details_qsr)) {
+        setThrottleClick(page.textView(R.id.contrach_details_qsr)) {
             // With no contract, toString on the null sends the text "null" as the contract number.
             mViewModel.getContractDetail(contrach?.contractNo.toString())
         }
         //撤回
-        requireView().findViewById<TextView>(R.id.contrach_details_ch).setOnClickListener(ContrachDetailsRevokeClickListener(this))
+        page.textView(R.id.contrach_details_ch).setOnClickListener(ContrachDetailsRevokeClickListener(this))
         //重新发送
-        requireView().findViewById<TextView>(R.id.contrach_details_cxfs).setOnClickListener(ContrachDetailsSendTemplateClickListener(this))
+        page.textView(R.id.contrach_details_cxfs).setOnClickListener(ContrachDetailsSendTemplateClickListener(this))
     }
 
     override fun createObserver() {
@@ -71,9 +79,11 @@
     }
 
     override fun lazyLoadData() {
-        requireView().findViewById<LinearLayout>(R.id.toolbar_finsh).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.toolbar_text).text = "合同详情"
-        requireView().findViewById<LinearLayout>(R.id.toolbar_finsh).setOnClickListener {
+        val page = requireView()
+        val back = page.findViewById<LinearLayout>(R.id.toolbar_finsh)
+        back.visibility = View.VISIBLE
+        page.textView(R.id.toolbar_text).text = "合同详情"
+        back.setOnClickListener {
             nav().navigateUp()
         }
     }
@@ -91,15 +101,23 @@
     private fun showDialog(text: String, onOk: () -> Unit) {
         val dialog = Dialog(requireContext(), R.style.Dialog)
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.contrach_dialog, null)
-        view.findViewById<TextView>(R.id.contrach_dialog_text).text = text
-        view.findViewById<TextView>(R.id.contrach_dialog_qx).setOnClickListener { dialog.dismiss() }
-        view.findViewById<TextView>(R.id.contrach_dialog_qd).setOnClickListener {
+        // Either button closes the dialog first; only confirm has something left to run.
+        fun button(id: Int, onClosed: () -> Unit = {}) = view.textView(id).setOnClickListener {
             dialog.dismiss()
-            onOk()
+            onClosed()
         }
+        view.textView(R.id.contrach_dialog_text).text = text
+        button(R.id.contrach_dialog_qx)
+        button(R.id.contrach_dialog_qd, onOk)
         dialog.setContentView(view)
         dialog.show()
     }
+
+    /**
+     * Finds a text view by id below this view. Serves the page as well as the dialog, whose
+     * content is not part of the page.
+     */
+    private fun View.textView(id: Int): TextView = findViewById(id)
 
     inner class ProxyClick {
         //重新编辑合同
